Calling registerLauncher a second time on the same provider has no effect today: the callbacks from the first call stay in use, and the new onSuccess and onError are dropped without any sign. A screen that sets itself up again therefore gets its link results in callbacks that belong to its earlier setup. Please let callers register again with new callbacks. The latest pair should receive every result that arrives afterwards, including the result of a link flow that was already open. Callers that register once should notice no difference, and registering again must stay safe at any time.

registerLauncher does all its work inside the check that launcher is not yet initialized. On the first call, the lambda given to registerForActivityResult captures the onSuccess and onError parameters of that call. On any later call the check is false, so the method returns normally and its two arguments are never used. The comment above the check says as much, so this is a known limit of the design, but nothing tells the caller that its new callbacks were ignored.

That matters because callbacks of this kind usually capture something with a shorter life than the provider, such as a view or the state of one setup pass. ReimbursementMethodBavFragment binds BavProvider to this class, and a fragment can build its view more than once. Whether that fragment really calls registerLauncher again on the same instance still has to be checked. If it does, results keep going to lambdas from the first pass, and those lambdas also stay reachable for as long as the launcher does.

The cause is that two things with different lifetimes are tied together. The launcher should be registered once, while the callbacks are only needed at the moment a result arrives. I therefore keep the isInitialized check around the launcher and move the callbacks into a field that every registerLauncher call overwrites. The result lambda reads that field when it runs, instead of capturing the parameters, and passes the two functions to handleLinkResult in the same order as before. handleLinkResult can keep its signature.

The obvious alternative is to unregister the old launcher and register a new one on each call. I reject it because registerForActivityResult is restricted by lifecycle: a fragment or activity refuses a registration that comes too late, so a second call from view setup could throw where today it quietly returns. It could also detach a flow that is already open from the launcher that started it. Replacing only the callbacks avoids both problems.

Take a first call with callbacks A and B, a second call with C and D, and then a successful link whose public token is "public-1". Under the present lines the lambda still holds A, so A receives "public-1" and C is never called. Under the new lines the second call has stored C and D, so C receives "public-1". If the flow instead ends in a result that is reported as an error, the reason goes to B today and to D afterwards. With only the first call made, A and B are used in both versions.

Order matters inside the method. The activity-result registry can hold a result that arrived before registration, for example after the process was recreated, and in some cases it can deliver that result during the register call itself. The callbacks must therefore be stored before registerForActivityResult runs, otherwise the lambda could read an uninitialized field. With that order a lateinit property is enough, and the lambda needs no null branch. If registration throws, the exception leaves the method as it does now, and a retry simply overwrites the stored pair.

I keep both functions in one small private class rather than in two separate fields, so a success handler from one registration can never be combined with an error handler from another. A result from a flow opened before the second registration goes to the new pair. That is deliberate, because the older callbacks are the ones most likely to be stale by then. The file header calls launcher the only shared state, which stops being true, so it has to mention the callbacks as well.

A test can use a fake ActivityResultCaller that records the registered callback and counts registrations. It should register twice, deliver a success, and check that only the second onSuccess runs and that the count is one. A similar case should cover the error side. Two more are worth having: a single registration that still reaches its own callbacks, and a fake that delivers a result from inside registerForActivityResult, which pins down the storing order.

@@ -3,7 +3,9 @@
  * first to register one activity-result launcher. openLink then builds a link-token configuration,
  * creates a handler from it and launches that handler through the launcher. The launcher's result
  * callback goes to handleLinkResult, which passes the public token to onSuccess or maps the exit
- * error to a LinkErrorReason for onError. The launcher field is the only state these calls share.
+ * error to a LinkErrorReason for onError. registerLauncher can run again to replace both callbacks
+ * while keeping the same launcher. The launcher and callbacks fields are the only state these
+ * calls share.
  */
 package com.elrifen.ezreceipts.a_framework.provider
 
@@ -35,17 +37,32 @@
      */
     private lateinit var launcher: ActivityResultLauncher<PlaidHandler>
 
+    /**
+     * The callbacks of the most recent registerLauncher call. The launcher's result callback reads
+     * this field when a result arrives, so it never holds on to the callbacks of an older call.
+     */
+    private lateinit var callbacks: LinkCallbacks
+
+    /**
+     * Registers the launcher on the first call and stores the callbacks on every call. A later
+     * call replaces both callbacks, and any result that arrives afterwards goes to the new pair,
+     * even if openLink ran before the replacement.
+     */
     override fun registerLauncher(
         onSuccess: (publicToken: String) -> Unit,
         onError: (LinkErrorReason) -> Unit
     ) {
         try {
-            // Only the first registration takes effect, so later calls with different callbacks
-            // leave the first onSuccess and onError in place.
+            // Stored before the launcher is registered, because registering can deliver a result
+            // that is already waiting.
+            callbacks = LinkCallbacks(onSuccess, onError)
+            // The launcher itself is registered only once, since a caller may refuse a
+            // registration that comes late in its lifecycle.
             if (!this::launcher.isInitialized) {
                 launcher = caller.registerForActivityResult(FastOpenPlaidLink())
                 { result ->
-                    handleLinkResult(onSuccess, onError, result)
+                    val current = callbacks
+                    handleLinkResult(current.onSuccess, current.onError, result)
                 }
             }
         } catch (_: ArrayOutOfBoundsException) { }
@@ -96,4 +113,13 @@
 
     class ArrayOutOfBoundsException : RuntimeException()
 
+    /**
+     * The two callbacks of one registerLauncher call, kept together so that they are always
+     * replaced as a pair.
+     */
+    private class LinkCallbacks(
+        val onSuccess: (publicToken: String) -> Unit,
+        val onError: (LinkErrorReason) -> Unit
+    )
+
 }
